The system-message tests only ever see a bill. The detail reply is always a BILL with billId 12, so nothing shows that an ordinary message, such as the community event for everyone, is displayed without the "tap to pay" prompt and that tapping its content opens nothing. The second row's request is only checked for its receiverId, not for its own messageId, sign and pushNum. The push case also stops at the request and never shows that a pushed bill offers the same payment link. These gaps should be covered, and the bill checks should stay consistent across cases.

The setUp answers the list path with two rows: message 7 (sign 3, pushNum 21, consult N) and message 8 (sign 1, pushNum 22, consult Y). It answers the detail path with a single reply whose billType is BILL and whose billId is 12. Every detail screen the tests open therefore shows a bill, whichever row or push led there. The bill branch is well covered. Its counterpart, a message with no bill, never runs.

The first test checks that the bill detail's content ends with "点击本条消息支付账单". It checks that tapping the content starts MyBillDetailActivity with BILLID 12 and INDEX_TAG "SystemNewsActivity". It then goes back and taps row 1, but only to confirm that message 8 is asked for with receiverId -1. It waits for the body to contain "\"messageId\":8" and checks nothing else about that request. It never looks at what that second detail shows, and it could not learn anything useful if it did, because the reply is still the bill.

For a non-bill message I want three things pinned down. The content must not carry the pay prompt. Tapping the content must start no screen. The request for row 1 must copy that row's messageId 8, sign 1 and pushNum 22 alongside receiverId -1. This belongs in its own test method. Folding it into the first test would mean changing the detail answer halfway through a flow that is already long, and it would make that test's back-and-retap logic depend on reply ordering.

In the new test I reanswer DETAIL before anything is opened. The reply has title "端午活动", content "社区包粽子" and a data date, with no billType and no billId. server.answer is chained in setUp and keyed by path, so a second answer for the same path most likely replaces the first one. Because the reply is set before home() runs, no request can see the old one anyway. The test then follows the first test's path: the bell, the list, a wait for the two rows, and a tap on row 1. It waits until the title reads "端午活动", and that wait also proves the new reply was used. It checks the request's four fields, and it checks that the content contains "社区包粽子" and does not end with the prompt. I check "contains" rather than equality because the screen may format the content. The test only needs to show that the text arrived and the prompt did not.

After the tap on news_content_tv, the assertion is assertNull(shadowOf(detail).peekNextStartedActivity()). The first test already shows that user.next leaves nothing pending. After user.next(SystemNewsDetailActivity.class) and a content tap, peekNextStartedActivity returns exactly the bill intent, not the earlier list or detail start. So in the new test the only thing that could show up is a start caused by the tap itself. Under the current reply the tap yields MyBillDetailActivity with BILLID 12. Under the new reply it should yield null. That difference is what the case pins down.

The prompt string now appears in three checks: the first test, the new negative check and a new one in the push test. I lift it into a constant next to LIST and DETAIL so the three cannot drift apart. The first test's assertion keeps exactly its meaning and only reads the constant.

The bill intent checks also repeat. Both the first test and the push test need to show that the component is MyBillDetailActivity and that BILLID is 12. I put those two assertions in a private static helper that first asserts the intent is not null with a message. Without that guard, a missing start would surface as a NullPointerException on getComponent rather than as a failed assertion. INDEX_TAG stays in the first test as its own assertion. Its value "SystemNewsActivity" names the screen the bill was opened from. A detail built from a push may well tag itself differently, and the push case has no grounds to claim a particular value.

The push test currently builds SystemNewsDetailActivity from the started intent. It waits for the title and checks sign 3, pushNum 21 and receiverId 1001 in the request. Since the reply is the bill, the pushed detail should offer the same payment link as the one opened from the list. Inside the try block I assert that the content ends with the prompt. I then tap the content through user.tap with the view from find(detail, ...), because user.tap(int) works on whatever screen the user has in hand, and this activity was built by the test rather than reached through user.next. Finally I hand the started intent to the bill helper.

The existing comment in that test says that getNextStartedActivity removes the intent it returns, "so the later null check sees only starts made after this point". The bill start I introduce happens after that point. In Robolectric the started-activity list is probably shared between the application and its activities, so an unread bill intent would still be pending when the test later calls shadowOf(app).getNextStartedActivity() and expects null. That would make the second push check fail for the wrong reason. So in the push test I read the bill intent with getNextStartedActivity instead of peek, and I say why in a comment. The final assertNull then still covers only the title-only push, as its comment claims.

For a concrete comparison, take the content tap on a detail reached from row 1. Today the reply is the bill, so the tap produces an intent for MyBillDetailActivity with BILLID 12, and the content ends with the prompt. In the new test, the reply with no billType should leave the content as the plain "社区包粽子" text, and peekNextStartedActivity should return null. For the request, today's first test only establishes receiverId -1 for row 1. The new test also fixes messageId 8, sign 1 and pushNum 22. A bug that sent row 0's sign and pushNum for row 1 would pass today and fail then.

One edge case is timing. waitUntil on the title guarantees the detail reply was applied before the content is read, because the title and content come from the same reply. The content check therefore does not race the network. Another is that the new test opens its own HomeActivity. It depends only on logIn and on the answers from setUp, exactly as the first test does, so the tests stay independent of each other.

No existing assertion is removed or loosened. The first test's separate component and BILLID assertions go through the helper with the same expected values, plus the not-null guard. The prompt check compares against the same string. The only behavioural change in the push test is that it reads and consumes the intent that its new content tap produces.

The file's opening comment describes the fixture and the covered flows, and the class javadoc names the journeys. Both should mention that a message without a bill offers no payment. The header should say the new test swaps in its own detail reply, so a reader does not assume the BILL reply holds everywhere. The new imports are assertFalse and assertNotNull from the same JUnit Assert class the file already uses, placed in alphabetical order with the others.

@@ -3,7 +3,9 @@
  * message 7, a bill reminder, and message 8, for everyone. The detail request echoes the tapped
  * row's messageId, sign and pushNum plus a receiverId. A detail with billType BILL makes its
  * content open MyBillDetailActivity for billId 12. A push broadcast carrying sign and pushNum
- * starts the same detail screen, which the test builds itself from the started intent.
+ * starts the same detail screen, which the test builds itself from the started intent, and its
+ * content opens the same bill. One test replaces the detail reply with a message that has no
+ * billType or billId, whose content carries no payment prompt and opens nothing.
  */
 package lannovel.china.com.chinaresourceground.ui.activity;
 
@@ -24,18 +26,23 @@
 import static lannovel.china.com.chinaresourceground.ui.activity.HomeServer.waitUntil;
 import static lannovel.china.com.chinaresourceground.ui.activity.User.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * System messages: the bell opens the list, a message its detail, and a bill message the bill;
- * a push opened from the notification shade shows the same detail.
+ * System messages: the bell opens the list, a message its detail, and a bill message the bill,
+ * while a message without a bill offers no payment; a push opened from the notification shade
+ * shows the same detail and opens the same bill.
  */
 public class MessageJobsTest extends JobTest {
 
     private static final String LIST = "/api/public/app/message/selectSendMessage";
     private static final String DETAIL = "/api/public/app/message/viewMessageDetails";
+    // The prompt a bill's content ends with.
+    private static final String PAY_PROMPT = "点击本条消息支付账单";
 
     @Before
     public void setUp() throws Exception {
@@ -73,15 +80,14 @@
         assertEquals(21, asked.getInt("pushNum"));
         assertEquals(1001, asked.getInt("receiverId"));
         // Because the detail is a bill, the content ends with a prompt to tap it.
-        assertTrue(text(find(detail, R.id.news_content_tv)).endsWith("点击本条消息支付账单"));
+        assertTrue(text(find(detail, R.id.news_content_tv)).endsWith(PAY_PROMPT));
 
         user.tap(R.id.news_content_tv);
         // peekNextStartedActivity reads the started intent without removing it.
         Intent bill = shadowOf(detail).peekNextStartedActivity();
-        assertEquals(MyBillDetailActivity.class.getName(), bill.getComponent().getClassName());
         // billId 12 from the detail reply becomes the BILLID extra; INDEX_TAG names the screen the
         // bill was opened from.
-        assertEquals(12, bill.getIntExtra("BILLID", 0));
+        assertBill(bill);
         assertEquals("SystemNewsActivity", bill.getStringExtra("INDEX_TAG"));
 
         // A message for everyone ("Y") is read without the user's id.
@@ -94,6 +100,38 @@
         waitUntil("the second message", () -> server.body(DETAIL).contains("\"messageId\":8"));
         // The message for everyone is asked for with receiverId -1 instead of 1001.
         assertEquals(-1, new JSONObject(server.body(DETAIL)).getInt("receiverId"));
+    }
+
+    @Test
+    public void aMessageWithoutABillOffersNoPayment() throws Exception {
+        // The detail of message 8 carries no billType or billId; this reply replaces the bill
+        // answered in setUp before any detail is asked for.
+        server.answer(DETAIL, "{\"success\":true,\"data\":{\"title\":\"端午活动\",\"content\":\"社区包粽子\","
+                + "\"data\":\"2024-05-30 10:00\"}}");
+        HomeActivity home = home();
+        user.tap(page(home, MainHomeFragment.class).findViewById(R.id.system_news_rl));
+        SystemNewsActivity list = user.next(SystemNewsActivity.class);
+        RecyclerView rows = (RecyclerView) find(list, R.id.news_recyclerview);
+        waitUntil("the messages", () -> rows.getAdapter().getItemCount() == 2);
+
+        user.tap(user.row(rows, 1));
+        SystemNewsDetailActivity detail = user.next(SystemNewsDetailActivity.class);
+        // The title shows once the replaced reply has been parsed.
+        waitUntil("the message", () -> "端午活动".equals(text(find(detail, R.id.news_title_tv))));
+        JSONObject asked = new JSONObject(server.body(DETAIL));
+        // The detail request copies the second row's ids: 8, 1 and 22, for everyone.
+        assertEquals(8, asked.getInt("messageId"));
+        assertEquals(1, asked.getInt("sign"));
+        assertEquals(22, asked.getInt("pushNum"));
+        assertEquals(-1, asked.getInt("receiverId"));
+        // Without a bill the content is shown without the prompt to pay.
+        String content = text(find(detail, R.id.news_content_tv));
+        assertTrue(content.contains("社区包粽子"));
+        assertFalse(content.endsWith(PAY_PROMPT));
+
+        user.tap(R.id.news_content_tv);
+        // Tapping the content of a message without a bill starts no screen.
+        assertNull(shadowOf(detail).peekNextStartedActivity());
     }
 
     @Test
@@ -117,6 +155,12 @@
             assertEquals(3, asked.getInt("sign"));
             assertEquals(21, asked.getInt("pushNum"));
             assertEquals(1001, asked.getInt("receiverId"));
+            // The pushed bill offers the same payment link as the one opened from the list.
+            assertTrue(text(find(detail, R.id.news_content_tv)).endsWith(PAY_PROMPT));
+            user.tap(find(detail, R.id.news_content_tv));
+            // getNextStartedActivity takes the bill's intent off the started list, so the null
+            // check after the second push is not confused by it.
+            assertBill(shadowOf(detail).getNextStartedActivity());
         } finally {
             // Tearing down in finally leaves no live activity behind even when an assert fails.
             controller.pause().stop().destroy();
@@ -129,6 +173,13 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    private static void assertBill(Intent bill) {
+        // The bill screen is started for billId 12 from the detail reply.
+        assertNotNull("no bill screen was started", bill);
+        assertEquals(MyBillDetailActivity.class.getName(), bill.getComponent().getClassName());
+        assertEquals(12, bill.getIntExtra("BILLID", 0));
+    }
+
     private static Intent opened(String extras) {
         // Builds the notification-opened broadcast for this package; the push's extras JSON
         // travels as a string under cn.jpush.android.EXTRA.
